Text typed into the write screen for a new article lives only in its inputs. If the screen goes away without a save or a cancel, or the app is killed while the user is elsewhere, the subject and text are gone and must be typed again. Keep that text on the device and put it back the next time a new article is started empty. Saving or cancelling must end it, so finished text never returns. Editing an existing post, or opening the screen with text already supplied, should behave as today. Attachments and the chosen board need not be kept.

The write screen holds the subject and the text in two inputs, and nothing else holds what the user has typed until a save. The board controller then copies the results of getSubject and getContent into the article. Up to that moment the typed text is exactly as durable as this one view. When the view leaves its window, onDetachedFromWindow unregisters it from the bus and releases the thumbnails, and no step there looks at the text.

There are several ordinary ways to lose the screen without choosing to. Picking a video starts MediaPickActivity, which puts another activity in front, and the system may kill a process in the background. The screen can also be taken off the window by something other than its own buttons; the system back key probably pops it without going through close, though that still has to be checked. In each case the next call to newInstance builds a fresh view that knows nothing of the old one.

The need is therefore a draft with a clear beginning and end. It begins when a new article is opened without text, it follows the typing, and it ends when the user finishes with the screen. The ending already has one home: discard calls close, and the board controller also calls close directly, presumably after a save. If close drops the draft, both deliberate endings are covered, and any other disappearance leaves the draft in place for the next screen.

Order matters in close. Popping the back stack leads to the view being detached, and detaching is one of the moments at which I want to store the text. If the pop came first, the detach could write back the very draft that close is meant to remove. So close first clears keepsDraft and the stored text, and only then pops. storeDraft returns early once the flag is off, so a late detach or a delayed write that is still pending cannot bring the text back.

For storage I choose a private SharedPreferences file with two strings. A static field would be shorter, but it dies with the process, and process death is one of the cases that matters most. Relying on the view's saved instance state does not help either, because newInstance creates a new view and does not restore an old hierarchy. Copying the typing into the article as it happens is another tempting route, but the article is shared with both controllers and is meant to receive the inputs only on save, so I leave it alone.

I want three moments of writing. The first is a pause in typing: a watcher on both inputs restarts a one-second delay on every change, so a fast run of typing costs one write and not one per key. The second is the window ceasing to be visible, which covers the picker and the home button. The third is the detach itself. The last two make sure the final second of typing is not missed, while the first protects against a crash in the foreground, where neither callback arrives. All of them go through storeDraft, which also removes the pending delayed call, and the write uses apply so that it does not wait for the disk.

Restoring belongs at the very end of newInstance, after the board controller is built. The controller receives the view and can call showArticle, so any text it fills in during construction should count as the article's own. startDraft looks at the trimmed inputs at that point and returns at once if either has text. Only when both are empty does the screen take on the draft, and the watchers are attached after the stored text is set, so restoring does not itself schedule a write.

That check also settles what happens to an article opened with text already supplied. Such a screen neither shows the draft nor stores into it, and because keepsDraft stays false its close does not remove the draft either. The alternative, letting every new article share the draft, would allow a prefilled post to wipe out text the user never saw again. An edit is excluded earlier still, since startDraft runs only when isEdit is false; otherwise the text of a published post could turn up in a new one.

Take a new article where the user types "Raid tips" as the subject and "Bring potions" followed by a line break as the text, and the screen is then taken down without close. Under the present lines the detach only unregisters and releases, and the next empty screen shows two blank inputs. With the draft, the detach stores both strings, and the next empty screen shows "Raid tips" and "Bring potions" with its line break, the content cursor placed at the end so the user can go on writing.

Take the same text but let the user cancel. discard calls close, which switches keepsDraft off, clears the file and pops the screen; the queued uploads and temporary images are then dealt with as they are today. The detach that follows reaches storeDraft, finds the flag off and writes nothing, so the next new article opens blank.

Empty and nearly empty inputs need a rule as well. getSubject and getContent trim, so an input of only spaces already counts as empty when saving, and I use the same measure: if both are empty after trimming, storeDraft clears the file and puts nothing in it. Deleting everything by hand thus deletes the draft too. When there is something to keep, I store the untrimmed text, because trimming in the middle of writing would eat the space or line break the user has just typed.

Attachments and the board stay out of the draft. Picked images and videos involve temporary files and uploads that may not outlive the screen, and the chosen board belongs to the board controller, so bringing either back would reach well beyond this view. The draft is also a single one per app and not one per board, which suits a screen where the board can still be changed while writing. One consequence I accept is that the draft belongs to the device and not to an account.

A few comments have to follow. The constructor's note says that it leaves every field unset, which stops being true once the delayed task is a field with an initial value, so it should speak of the view, article and controllers only. The comment in discard says the back stack is popped first, and now the draft goes before it. The existing public methods keep their signatures, so the code in MediaTabs and BoardController compiles as before.

Tests should pin down the boundaries more than the storage. One opens an empty new article, types, detaches it and expects the next empty one to show the same untrimmed text. Another does the same but calls close, and a third calls discard, each expecting blank inputs afterwards even though a detach follows. Further cases cover an edit and a prefilled article, which must show their own text and leave an existing draft untouched when they close, and inputs of only spaces, which must leave no draft. A last one advances the main looper by a second after typing, with no detach at all, and expects the text to be stored.

@@ -5,11 +5,16 @@
  * starts MediaPickActivity, whose result comes back on the bus to onMediaPicked while the view is
  * attached, and images and videos then go to the attachment controller. The board controller reads
  * the trimmed inputs through getSubject and getContent and ends the screen with close or discard.
+ * The text of a new article is also kept on the device as a draft: a screen that goes away in any
+ * other way leaves it to the next new article that is opened without text.
  */
 package com.naver.plug.ui.article.write;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +37,12 @@
  * or the cafe's menu).
  */
 public class WriteFragmentView extends FragmentView {
+    private static final String DRAFT_PREFERENCES = "plug_write_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    /** How long typing has to pause before the draft is written. */
+    private static final long DRAFT_DELAY_MS = 1000;
+
     /**
      * Shared with both controllers, which read it and change it; the inputs are copied into it
      * only on save.
@@ -41,10 +52,13 @@
     private EditText content;
     private AttachmentController attachmentController;
     private BoardController boardController;
-
-    /**
-     * This constructor leaves every field unset; newInstance is what inflates and wires the
-     * screen.
+    /** True while the typed text is kept as the draft: a new article opened empty, not yet closed. */
+    private boolean keepsDraft;
+    private final Runnable storeDraftTask = this::storeDraft;
+
+    /**
+     * This constructor sets up no view, article or controller; newInstance is what inflates and
+     * wires the screen.
      */
     public WriteFragmentView(Context context) {
         super(context);
@@ -68,6 +82,11 @@
         view.findViewById(R.id.write_attach_video).setVisibility(SdkConfig.isCafe() ? VISIBLE : GONE);
         view.findViewById(R.id.write_attach_video).setOnClickListener(v -> MediaPickActivity.start(context, "video/*"));
         view.boardController = new BoardController(view, article, isEdit, canChangeBoardId);
+        // Last, so that text the board controller fills in while it is built counts as the
+        // article's own.
+        if (!isEdit) {
+            view.startDraft();
+        }
         return view;
     }
 
@@ -85,6 +104,59 @@
         subject.setText(article.getSubject());
         content.setText(article.getContent());
         attachmentController.refresh();
+    }
+
+    /**
+     * Puts the kept draft into the inputs and keeps it up to date from here on. An article that
+     * already has text is left alone, and so is the draft.
+     */
+    private void startDraft() {
+        if (!getSubject().isEmpty() || !getContent().isEmpty()) {
+            return;
+        }
+        keepsDraft = true;
+        if (draft().contains(DRAFT_SUBJECT)) {
+            subject.setText(draft().getString(DRAFT_SUBJECT, ""));
+            content.setText(draft().getString(DRAFT_CONTENT, ""));
+            content.setSelection(content.length());
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarted on each change, so a run of typing is written once, when it pauses.
+                removeCallbacks(storeDraftTask);
+                postDelayed(storeDraftTask, DRAFT_DELAY_MS);
+            }
+        };
+        subject.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
+    }
+
+    /** Writes the typed text as the draft; inputs without text leave no draft behind. */
+    private void storeDraft() {
+        removeCallbacks(storeDraftTask);
+        if (!keepsDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = draft().edit().clear();
+        if (!getSubject().isEmpty() || !getContent().isEmpty()) {
+            // Untrimmed, so the text comes back as it was typed.
+            editor.putString(DRAFT_SUBJECT, subject.getText().toString());
+            editor.putString(DRAFT_CONTENT, content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draft() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** An image picked for the article. */
@@ -117,18 +189,32 @@
         CafeBusRegistrar.register(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Behind another activity or in the background the process may be killed without notice.
+        if (visibility != VISIBLE) {
+            storeDraft();
+        }
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Ends the screen for good. The draft goes first, so that the detach does not store it again. */
     public void close() {
+        if (keepsDraft) {
+            keepsDraft = false;
+            draft().edit().clear().apply();
+        }
         PlugFragmentManager.getInstance().popBackStack();
     }
 
     /** Closes the screen without saving: the images prepared and the videos queued for it are no longer needed. */
     public void discard() {
-        // The back stack is popped first; the queued uploads are cancelled and the temporary
-        // resized images removed afterwards.
+        // close drops the draft and pops the back stack first; the queued uploads are cancelled and
+        // the temporary resized images removed afterwards.
         close();
         ChunkedUploader.cancelAll();
         ImageResizeTask.cleanTempFilesInBackground(getContext());
@@ -137,6 +223,8 @@
     @Override
     protected void onDetachedFromWindow() {
         CafeBusRegistrar.unregister(this);
+        // Stores nothing after close; any other way off the window keeps the typed text.
+        storeDraft();
         // Frees the thumbnails' images once the screen is off the window.
         attachmentController.release();
         super.onDetachedFromWindow();
